The sidebar test for the all-games tab spells out the same synthetic touch event three times. It aims each event at a bare pixel height, which only comments tie to the letter S or #. A reader has to redo the arithmetic to check a touch. The test should say which letter it touches, with the geometry stated once, and keep sending the same events and making the same checks.

The test lays the SideBarSortView out at 2700 px and then calls dispatchTouchEvent three times, for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each call repeats the whole MotionEvent.obtain argument list, and only the action and the y coordinate ever differ. The y values 1850f and 2650f mean nothing by themselves. One comment above the layout call derives them from 27 letters of 100 px, and a second comment repeats part of that for S. The layout height, the two y values and the comments all depend on the same two facts, the letter order and the letter height, yet nothing in the code connects them. Changing the height in one place would silently aim the touches at other letters.

I want the two facts stated once and everything else computed from them. A list holding A to Z followed by # gives the order, which agrees with the existing comments: S is the 19th letter and # is the last of 27. A letter height of 100 px gives the scale. A private extension on SideBarSortView then takes an action and a letter, and sends the event to the middle of that letter's slot. The layout call uses the same list and height, so the view and the touches cannot drift apart.

For S, the present line passes 1850f. Under the new code the index of S is 18, and 18.5 times 100 is again 1850, the middle of the slot from 1800 to 1900. For #, the present lines pass 2650f; the index is 26, and 26.5 times 100 is 2650. Both products are exact as floats. The layout height becomes 27 times 100, which is still 2700, and x stays at 20f. The sidebar therefore receives the same coordinates and actions in the same order.

A helper that only takes the action and a y value would remove the repeated argument list but leave the unexplained pixels at the call sites, so I prefer passing the letter. I also considered reading the view's current height inside the helper. I decided against that because a layout pass between two touches could then change the computed y, whereas the fixed letter height keeps it constant. The price is that the helper relies on the sidebar having been laid out at that scale, so its comment has to say so. A character outside the list would get index -1 and a y of -50, above the first letter; the test only passes S and #, so I add no handling for it.

All the assertions stay as they are: the jump to the first row of group S, the tip's text and visibility, the jump to position 0 for #, and the hidden tip after release. They already pin down the behaviour, so a wrong letter order or offset in the helper would probably show up as a failure there. The comments that explain the pixel arithmetic move to the helper, where the calculation now happens, and no new import is needed.

@@ -59,6 +59,22 @@
             childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null && ready(it) }
         }
 
+    /** The sidebar's letters from top to bottom; # comes last. */
+    private val sidebarLetters = ('A'..'Z') + '#'
+
+    /** The height in px that each sidebar letter gets when a test lays the sidebar out. */
+    private val letterHeight = 100
+
+    /**
+     * Sends one touch event to the middle of letter. The sidebar must have been laid out with
+     * letterHeight px for each of sidebarLetters.
+     */
+    private fun SideBarSortView.touch(action: Int, letter: Char) {
+        // For example, S has index 18, so its slot is 1800 to 1900 and the touch is at y 1850.
+        val y = (sidebarLetters.indexOf(letter) + 0.5f) * letterHeight
+        dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 20f, y, 0))
+    }
+
     /** Lets any further answer arrive. */
     private fun settle() {
         // For example, started at time t, waitFor returns at the first check after t+1500 ms.
@@ -138,22 +154,20 @@
             }
         }
         val letters = all.binding.sidebarview.findViewById<SideBarSortView>(R.id.sortView)
-        // 2700 px over 27 letters gives 100 px each: y 1850 falls in slot 18 (1800 to 1900), the
-        // 19th letter, and y 2650 in slot 26, the last one, #.
-        letters.layout(0, 0, 40, 2700)
+        // The scale that touch expects: 27 letters of 100 px each.
+        letters.layout(0, 0, 40, sidebarLetters.size * letterHeight)
         val tip = all.binding.sidebarview.findViewById<TextView>(R.id.tvTips)
 
-        // S is the 19th of the 27 letters, 100 px each.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 20f, 1850f, 0))
+        letters.touch(MotionEvent.ACTION_DOWN, 'S')
         // indexOfFirst gives the first row of group S.
         assertEquals(all.mGameList.indexOfFirst { it.columnName == "S" }, target)
         assertEquals("S", tip.text.toString())
         assertEquals(View.VISIBLE, tip.visibility)
         // Moving onto # jumps to the top; letting go hides the tip.
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20f, 2650f, 0))
+        letters.touch(MotionEvent.ACTION_MOVE, '#')
         // # maps to position 0, the top of the list.
         assertEquals(0, target)
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20f, 2650f, 0))
+        letters.touch(MotionEvent.ACTION_UP, '#')
         assertEquals(View.GONE, tip.visibility)
     }
 
